When a student finishes studying a course or hands in homework, only the study button and the homework section of that course's row in today's task list have changed. The adapter can only bind a row in full today, so the name, teacher, time range and course-type badge are all set again as well, and the row is open to the list's usual change animation.

Let a screen ask for just the study and homework part of one row to be brought up to date, including when the list has a header. Ordinary binding must look exactly as it does now.

The row has two kinds of content. The name, teacher, time range and course-type badge describe the course and hardly move during a day. The study button and the homework section describe how far the student has got, and they are what changes after the student opens a course or finishes a paper. At present one `convert` method binds both kinds from top to bottom: the badge code runs straight on into the `go_study` lookup, and the study button code runs straight on into the `practiceView` lookup.

So there is no way to say that only the progress has moved. A screen that updates a `CourseEntity` after the student comes back has to have the whole row bound again. That is more work than needed, but the visible cost matters more: with the default item animator, a change notice without a payload normally cross-fades the old row into a new one, while a notice that carries a payload lets the same view holder be reused in place. For a small button changing its text, the second is clearly what I want.

The library already has the hook for this. `BaseQuickAdapter` offers a second `convert` overload that receives the payload list, and `notifyItemChanged` accepts a payload. I only need a marker that this adapter recognises, plus a division of the existing binding code so that the progress part can run alone. I considered having the screen reach into the row and set the button text itself, but that would copy the status rules out of the adapter, and the two copies would drift apart.

I split at the two places where the code already changes subject. `bindStudyStatus` starts at the `go_study` lookup and `bindPractice` starts at the `practiceView` lookup. The full `convert` calls them in that order after the badge, so an ordinary bind performs the same steps in the same sequence as today. The statements inside both parts stay as they are, which keeps the risk low: only the method boundaries around them are new.

Both parts have to run on a progress refresh, not just one. The homework button unlocks only once the course is studied, so finishing a course affects the study button and the homework section together. Offering two separate refreshes would invite a caller to use one and leave the row contradicting itself, with a studied course above a locked homework button. One marker for both is simpler and cannot go wrong in that way.

For the entry point I use `refreshProgress(int position)`, where the position is an index into the adapter's data. That is probably also what a child-click listener on `practice_layout` receives, since the library takes the header off before it calls the listener. Inside the method I add `getHeaderLayoutCount()` back, because `notifyItemChanged` counts every row, the header included. Keeping that sum in the adapter means a screen that later gains a header does not silently refresh the wrong course.

Take the course at index 2. Today its row can only be brought up to date through the full `convert`, which sets the name and the badge again on the way to the buttons. With the new method and no header, `refreshProgress(2)` notifies row 2 with the marker, and only the two progress methods run; if the course is now studied, the button reads "已学习" in `color_9b` and the badge is never touched. With one header in place, the same call notifies row 3, which is still the same course.

The position may be stale by the time it is used, because the student can be away on another page while the list is reloaded with fewer courses. With five courses in the data, valid positions run from 0 to 4, so `refreshProgress(5)` returns without doing anything, and so does -1. Without that check, 5 could land on a footer row or on nothing at all. If the row is off screen, the payload may be dropped, and the row then gets a normal full bind when it next appears, which is correct too.

In the payload overload I call `super.convert` first and then look for the marker. A payload that this adapter does not know is therefore left to the library exactly as before, and a list that mixes the marker with something else still gets its progress refresh. The fragment that creates this adapter passes only `getContext()` to the constructor, and that call keeps compiling and behaving the same.

A test should pin down three things: a full bind gives the same row as today, a progress refresh updates the study button and homework section while a deliberately altered name text stays put, and positions map correctly with and without a header. The out-of-range positions -1 and the data size deserve a check that no notice is sent. The comment at the top of the class should mention the partial refresh too, since it describes how rows are bound.

@@ -3,6 +3,7 @@
  * driven by the study status, and an optional homework section. The homework section appears only
  * when the course has papers. Its button unlocks only once the course is studied and turns grey
  * when all papers are done. Clicks on practice_layout go to the adapter's child-click listener.
+ * refreshProgress rebinds only the study button and the homework section of one row.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TodayTaskAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+
+    // Marks a change notice that concerns only the study button and the homework section.
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public Context context;
 
@@ -31,6 +37,21 @@
         super(R.layout.item_today_task);
         this.context = context;
         addChildClickViewIds(R.id.practice_layout);
+    }
+
+    /**
+     * Rebinds only the study button and the homework section of one course. Call it after the
+     * study status or the paper counts of that course have been updated.
+     *
+     * @param position index of the course in getData(), without the header; a position outside
+     *                 the data is ignored
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // notifyItemChanged counts the header as a row, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -62,6 +83,23 @@
             course_type.setText("");
         }
 
+        bindStudyStatus(holder, item);
+        bindPractice(holder, item);
+    }
+
+    // Runs instead of the full bind when a change notice carries a payload.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, CourseEntity item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The homework button depends on the study status, so both parts are always bound together.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindStudyStatus(holder, item);
+            bindPractice(holder, item);
+        }
+    }
+
+    // Binds the study button from the study status.
+    private void bindStudyStatus(BaseViewHolder holder, CourseEntity item) {
         TextView go_study = holder.getView(R.id.go_study);
         // mutate() keeps this button's colors from carrying over to other views that use the same
         // background resource.
@@ -87,7 +125,10 @@
                 go_study.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
                 break;
         }
+    }
 
+    // Binds the homework section from the paper counts and the study status.
+    private void bindPractice(BaseViewHolder holder, CourseEntity item) {
         View practiceView = holder.getView(R.id.practiceView);
         LinearLayout practice_layout = holder.getView(R.id.practice_layout);
         TextView practice_name = holder.getView(R.id.practice_name);
